Supervision cards always get the full remarks text, however long it is. One record with a long explanation can fill the screen and push the others out of reach, and the card offers no way to fold it. Please have each card show at most the first three lines of its remarks, with an ellipsis when text is cut. Tapping anywhere on the card should open the full remarks, and tapping again should fold them. Cards whose remarks already fit should not react to a tap. An opened card must stay open while the user scrolls away and back, and no other card may open in its place.

Binding a card ends by handing `bean.getRemarks()` straight to `tv_item2_2`. No line limit is set there, and the holder only looks the view up. The text length therefore decides the card height, unless the layout file happens to cap it. If it does, the situation is no better, because nothing in the binding lets a user reach the rest. Remarks are probably free text typed by a supervisor, so long ones are to be expected.

The need is a folded form by default and a full form on request. Three lines is a judgement: enough to tell what a record is about, short enough that several cards should fit on a screen. I keep it in one constant, `COLLAPSED_REMARK_LINES`, because both the display and the check for cut text depend on it. The text itself still goes to the view whole; only the number of visible lines changes. Cutting the string by character count would be the cheaper idea, but it ignores screen width and font size and would break in odd places.

The main design question is where the open state lives. Holders are recycled, so a flag on the holder would travel to another record during scrolling, which is exactly the failure the request rules out. A set of positions survives recycling but goes wrong once the list changes: `dataList` is held by reference, so a record inserted at the top would shift every index and open the wrong card. I therefore remember the record objects themselves, in `expandedBeans`.

I compare those records by identity instead of through `equals`. Whether the bean defines equality is something I would have to check, and if it did, two records with the same content would open together. An identity-based set avoids that question. The price is that a reload producing fresh objects starts with every card folded, which seems reasonable for new data. Entries for replaced records stay in the set as long as the adapter lives, but only records somebody opened are ever added, so that stays small. If the same object sat in the list twice, both cards would share one state, and the second would catch up at its next bind.

Every bind has to set the line limit in both directions. If it only lifted the limit for open records, a holder last used for an open card would show the next record unfolded. So `applyRemarkLines` always writes a value, either 3 or `Integer.MAX_VALUE`. The ellipsis mode never varies, so it belongs in the holder constructor, set once beside the lookup of `tv_item2_2`.

A tap should do nothing when the remarks already fit. Whether they fit is unknown during binding, since the view has not been measured with the new text yet. By the time a user can tap, it has, so I ask the text layout then: the remarks are cut if there are more than three lines or if the last line has an ellipsis. I test both because a layout may stop at the limit with an ellipsis or may carry lines beyond it. An open card is checked first and simply folds, since its full text still runs to more than three lines and would pass that test.

Take remarks of "设备已停机", which fit on one line. Today the view receives them and shows one line. Afterwards it receives the same string with a limit of 3, the layout reports one line and an ellipsis count of 0, and a tap changes nothing. Now take remarks that wrap to ten lines. Today all ten are handed over with no limit from the code. Afterwards three are visible, a tap adds the record to the set and raises the limit to `Integer.MAX_VALUE`, so all ten appear, and a second tap removes the record and returns the limit to 3.

On a tap I change the text view directly and do not call `notifyItemChanged`. Changing the maximum line count already requests a new layout, and the state is stored for the next bind, so a rebind would only add a change animation. The constructor keeps its signature, so `MaintenanceSuperviseFragment`, which passes a context and a list, needs no change. What does change for it is that each card now takes clicks. I should also check that the item layout does not force `tv_item2_2` into single-line mode, which would defeat the line limit.

A test should bind a long record, tap it, rebind the same holder to another long record and expect a limit of 3 there, then bind the first again and expect it open. It should also insert a record ahead of an open one and confirm the open state follows the object. A short remark needs a case where a tap leaves the limit at 3, which requires a measured view, so that one probably belongs in an instrumented test.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.tellara.pvms.R;
 import com.tellara.pvms.mvp.model.bean.MaintenanceSuperviseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //督办
 public class MaintenanceSuperviseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +32,18 @@
      */
     private List<MaintenanceSuperviseBean> dataList;
     private Context mContext;
+
+    /**
+     * Lines of remarks a card shows until it is tapped open.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Records whose remarks are open. Kept by object identity, not by position, so the state
+     * follows the record when the list changes or a holder is recycled.
+     */
+    private final Set<MaintenanceSuperviseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceSuperviseBean, Boolean>());
 
     public MaintenanceSuperviseAdapter(Context mContext, List<MaintenanceSuperviseBean> dataList) {
         this.dataList = dataList;
@@ -60,6 +77,40 @@
 
         holder.tv_item2.setText("督办说明：");
         holder.tv_item2_2.setText(bean.getRemarks());
+        bindRemarkToggle(holder, bean);
+    }
+
+    private void bindRemarkToggle(final AcceptanceHolder holder, final MaintenanceSuperviseBean bean) {
+        // Set on every bind, because a recycled holder may come from an open card.
+        applyRemarkLines(holder, expandedBeans.contains(bean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedBeans.remove(bean)) {
+                    applyRemarkLines(holder, false);
+                } else if (isRemarkCut(holder.tv_item2_2)) {
+                    expandedBeans.add(bean);
+                    applyRemarkLines(holder, true);
+                }
+            }
+        });
+    }
+
+    private static void applyRemarkLines(AcceptanceHolder holder, boolean expanded) {
+        holder.tv_item2_2.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    /**
+     * Whether a folded remarks view hides part of its text. Only meaningful once it is laid out.
+     */
+    private static boolean isRemarkCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_REMARK_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -79,6 +130,7 @@
 
             tv_item2 = view.findViewById(R.id.tv_maintenance_supervise_2);
             tv_item2_2 = view.findViewById(R.id.tv_maintenance_supervise_2_2);
+            tv_item2_2.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
